On the home screen, location updates and the city picker get in each other's way. Every location callback reloads the home data and the venue list, even when neither city nor coordinates have changed. If the first callback carries no city and the user then picks one by hand, the next usable fix silently replaces that choice. After a quick switch, a slow answer for the previous city can still overwrite the new city's content. A picked city should stay, data should reload only on a real change or a requested reload, and outdated answers should be ignored.

The screen has two sources for its city: the location callback and the picker. Both write cityName and coordinates, and both start the home request and the venue request. Nothing records which source set the current value, and nothing ties an answer to the request that asked for it. The three symptoms in the task come from that, so I treat them as one piece of work on how the current city is decided and loaded.

The first symptom is plain in onReceiveLocation. The branches at the top decide whether cityName changes, but the title update, loadHomeData and loadVenues come after them and run unconditionally. Once isFirstLocation is false and cityName is set, neither branch applies, yet both requests still go out for the same city and coordinates. The flag exists precisely because more than one fix is expected, so this is normal traffic and not a corner case.

The second symptom depends on order. Suppose the first callback has an empty city. The else branch sets 上海市 with empty coordinates and leaves isFirstLocation true, which is right, because no usable fix has arrived. The user then picks 北京市. When a fix with city 上海市, longitude 121.4 and latitude 31.2 follows, the first branch still applies, and assuming that city is in the supported array, cityName goes back to 上海市 and the title follows. The hand-made choice is gone without a word.

With the new lines the same sequence ends differently. The pick sets cityPicked, so the usable fix only stores 上海市 in locatedCity and "121.4,31.2" in locatedCoordinates. The current city stays 北京市 with empty coordinates, nothing has changed, and no request starts. If the user later picks 上海市, the picker finds it equal to locatedCity and hands back "121.4,31.2", so the fix is kept for later use even though it did not take over the screen.

There is one case where a fix should still act after a pick: when the picked city is the located one. Picking 上海市 before any usable fix gives empty coordinates, since there is nothing to recover. When the fix for 上海市 arrives, the user's city is not contradicted, only completed, so I let it through. The coordinates go from empty to "121.4,31.2", which counts as a change, and both loads run again with a real position. Blocking every fix after a pick would be simpler but would lose those coordinates.

To know whether something changed, I want one place that sets city, coordinates and title together and reports whether city or coordinates differ from before. That is updateCity. The picker and the callback both write the same three things today, including the same substring call for the title, so sharing it also removes a duplicate. On the very first callback cityName is null, the comparison reports a change, and the initial load happens as it does now, whether the fix is usable or falls back to the default.

The joined cityAndCoordinates string has to go as part of this. The picker currently checks it with contains and then splits it on the colon, with a length check for an empty second half. Once the located city must be compared with the current city in the callback as well, parsing it in a second place would be awkward. Two plain fields say the same thing, and an equality test replaces the substring match. An unsupported located city still maps to 上海市 with an empty position, so picking that city still yields an empty string.

Skipping unchanged fixes would break the reload button if I did nothing else. onReload starts location again and relies on the next callback to run both requests, and in the usual case that callback brings no new city. So a reload has to leave a mark, reloadPending, which makes the callback load regardless. I clear it where the home request starts, not in the callback, because a city switch made while the reload waits for a fix already fetches everything, and a second round afterwards would be wasted.

This does have a cost. Today a repeated fix also acts as an accidental retry after a failed load. After the change that retry no longer happens on its own; the user reloads or switches city. I think that is the right trade, since retrying on the rhythm of location updates was never a stated behaviour, and it replaced good content as readily as it repaired a failure. The reload path is still there for the failure case.

For late answers, each of the two loads gets its own counter. Starting a request increments the counter and keeps the value, and onSuccess compares that value with the current one. Say the venue request for 上海市 takes number 1 and a switch to 北京市 takes number 2. If answer 2 arrives first and answer 1 afterwards, the present code clears venuesItems and fills it from answer 1, leaving venues of 上海市 under the title 北京市. With the counter, answer 1 is dropped and the list stays on answer 2.

I considered comparing the requested city name with the current one instead. That misses the case where the city is the same but the coordinates have just arrived: an answer for 上海市 without a position could then overwrite the list requested with one. The number separates those two requests and needs no reasoning about which field matters. The counters are separate because the home and venue requests can finish in either order, and neither should invalidate the other.

The stale check sits after super.onSuccess in both callbacks. I have not confirmed what the base callback does, but it probably handles shared work such as closing a progress dialog, and a superseded answer should still get that. The counters are plain ints because the callbacks touch adapters and views directly, so they are probably delivered on the main thread, the same one that starts the requests. The captured number is final so the anonymous class can use it at any source level.

Some things stay deliberately as they are. The picker still loads venues first with the switching dialog and then the home data, and picking the city already on screen still refreshes it, because that is an explicit user action. The callback keeps its own order of home data before venues, and the supported-city array and the fallback city are the same. Only the comments that describe the old behaviour, including the one at the top of the class, need to follow the new rules.

A test should pin the sequences, not the helper. An empty fix, a pick of 北京市 and a fix for 上海市 must leave 北京市 current and start no further load, while a pick of 上海市 in the middle must lead to a load with "121.4,31.2". Two identical usable fixes must load once, and a reload between them must make it twice. Finally, answering two venue requests in reverse order must leave the list from the second request in place.

@@ -1,11 +1,12 @@
 /*
  * Home screen that locates the user, then loads home data (sport items, supported cities, banners)
  * and a distance-sorted venue list for the chosen city. initData asks for location and storage
- * permissions. The location result starts LocationHelper, and every onReceiveLocation callback
- * sets cityName and coordinates and then runs both loadHomeData and loadVenues. The city picker
- * reads cityNames, which loadHomeData fills, and recovers coordinates from cityAndCoordinates,
- * which is set only by the first usable fix. initData uses scrollView, which initView assigns, so
- * initView must run before it.
+ * permissions. The location result starts LocationHelper. An onReceiveLocation callback runs
+ * loadHomeData and loadVenues only when it changes the city or coordinates or when a reload is
+ * pending, and it never replaces a city picked by hand. Answers to superseded requests are
+ * dropped. The city picker reads cityNames, which loadHomeData fills, and recovers coordinates
+ * from locatedCoordinates, which is set only by the first usable fix. initData uses scrollView,
+ * which initView assigns, so initView must run before it.
  */
 package com.melralin.main.view.index;
 
@@ -71,8 +72,9 @@
 public class IndexActivity extends BaseActivity implements AdapterView.OnItemClickListener, SimpleLoadingLayout.OnReloadClickListener, LocationHelper.LocationListener {
 
     /**
-     * Only the first fix with a non-empty city picks the city and records cityAndCoordinates;
-     * later fixes keep whatever city is current.
+     * Only the first fix with a non-empty city records locatedCity and locatedCoordinates. It
+     * becomes the current city unless the user has already picked another one; later fixes keep
+     * whatever city is current.
      */
     private boolean isFirstLocation = true;//是否首次定位
     private ViewPagerFixed bannerPager;
@@ -82,10 +84,25 @@
     private CirclePageIndicator gridIndicator;
     private ScrollView scrollView;
     /**
-     * Holds "city:lon,lat", or "city:" when the located city is unsupported; showCityPicker splits
-     * it on ":" to get the coordinates back.
-     */
-    private String cityAndCoordinates = "";//含城市+经纬度
+     * Used when the located city is unsupported or when a fix carries no city at all.
+     */
+    private static final String DEFAULT_CITY = "上海市";//默认城市
+    /**
+     * Holds the city of the first usable fix, or DEFAULT_CITY when that city is unsupported; empty
+     * until such a fix arrives.
+     */
+    private String locatedCity = "";//定位城市
+    /**
+     * Holds "lon,lat" for locatedCity, or an empty string when the located city is unsupported.
+     */
+    private String locatedCoordinates = "";//定位城市的经纬度
+    private boolean cityPicked;//用户是否手动选择过城市
+    private boolean reloadPending;//是否等待定位后重新加载
+    /**
+     * Number the latest request of each kind; an answer with an older number is ignored.
+     */
+    private int homeRequestId;
+    private int venuesRequestId;
     private String cityName;//城市名称
     /**
      * Holds "lon,lat" built by String.format, or an empty string; it is handed to the search
@@ -236,15 +253,9 @@
         CityPickerDialog.newInstance(this, cityNames).setOnCityPickedListener(new CityPicker.OnCityPickedListener() {
             @Override
             public void onCityPicked(String city) {
-                cityName = city;
-                // Coordinates come back only for the located city. For example, with
-                // "X市:121.4,31.2" stored, picking X市 gives "121.4,31.2" and any other city gives
-                // "". With "X市:" stored, split drops the trailing empty part, leaving length 1, so
-                // the result is "".
-                coordinates = cityAndCoordinates.contains(city) && cityAndCoordinates.contains(":") ?
-                        ((cityAndCoordinates.split(":").length > 1 ? cityAndCoordinates.split(":")[1] : "")) : "";
-                //设置左侧显示城市
-                titleView.setLeftText(cityName.substring(0, cityName.length() - 1));
+                cityPicked = true;
+                // Coordinates come back only for the located city; any other city gives "".
+                updateCity(city, city.equals(locatedCity) ? locatedCoordinates : "");
                 //请求场馆列表and首页数据
                 loadVenues(cityName, coordinates, true);
                 loadHomeData();
@@ -256,35 +267,59 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         Logger.debug("城市为：：：" + location.getCity());
+        boolean changed = false;
         if (isFirstLocation && !TextUtils.isEmpty(location.getCity())) {
             List<String> citys = Arrays.asList(getResources().getStringArray(R.array.current_support_citys));
+            boolean supported = citys.contains(location.getCity());
             // A located city missing from the supported-cities array falls back to the hard-coded
             // default city with empty coordinates.
-            cityName = citys.contains(location.getCity()) ? location.getCity() : "上海市";
+            locatedCity = supported ? location.getCity() : DEFAULT_CITY;
             // Longitude is written before latitude.
-            coordinates = citys.contains(location.getCity()) ? String.format("%s,%s", location.getLongitude(), location.getLatitude()) : "";
-            cityAndCoordinates = cityName.concat(":").concat(coordinates);
+            locatedCoordinates = supported ? String.format("%s,%s", location.getLongitude(), location.getLatitude()) : "";
             isFirstLocation = false;
+            // A city picked by hand stays; the fix only adds coordinates when it is the same city.
+            if (!cityPicked || locatedCity.equals(cityName)) {
+                changed = updateCity(locatedCity, locatedCoordinates);
+            }
         } else if (TextUtils.isEmpty(cityName)) {
-            cityName = "上海市";
-            coordinates = "";
+            changed = updateCity(DEFAULT_CITY, "");
         }
+        Logger.debug("经纬度为：：：" + coordinates);
+        // A fix that changes nothing leaves the loaded content alone unless a reload is pending.
+        if (changed || reloadPending) {
+            //请求热门运动和场馆列表
+            loadHomeData();
+            loadVenues(cityName, coordinates, false);
+        }
+    }
+
+    /**
+     * 更新当前城市、坐标和标题，返回城市或坐标是否有变化
+     */
+    private boolean updateCity(String newCity, String newCoordinates) {
+        boolean changed = !newCity.equals(cityName) || !newCoordinates.equals(coordinates);
+        cityName = newCity;
+        coordinates = newCoordinates;
         //设置左侧显示城市
         titleView.setLeftText(cityName.substring(0, cityName.length() - 1));
-        Logger.debug("经纬度为：：：" + coordinates);
-        //请求热门运动和场馆列表
-        loadHomeData();
-        loadVenues(cityName, coordinates, false);
+        return changed;
     }
 
     private void loadHomeData() {
         HomeDataRequest dataRequest = new HomeDataRequest(this);
         // The request receives the loading layout so that load state is shown in the list area.
         dataRequest.setLoadingLayout(loadingLayout);
+        // Any fresh load, a city switch included, satisfies a pending reload.
+        reloadPending = false;
+        final int requestId = ++homeRequestId;
         dataRequest.loadHome(new ApiCallback.ResultCallback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel returnData) {
                 super.onSuccess(returnData);
+                // A newer home request has started, so this answer is outdated.
+                if (requestId != homeRequestId) {
+                    return;
+                }
                 // When the result flag is false, none of the lists or views are touched.
                 if (returnData.isResult()) {
                     if (!sportItems.isEmpty()) sportItems.clear();
@@ -366,12 +401,17 @@
             // it.
             dataRequest.showLoading("切换中");
         }
+        final int requestId = ++venuesRequestId;
         dataRequest.loadVenues(new ApiCallback.ResultCallback<VenuesListModel>() {
             @Override
             protected void onSuccess(VenuesListModel returnData) {
                 super.onSuccess(returnData);
-                // The list is cleared even when the result flag is false. The adapter is
-                // refreshed in every case.
+                // A newer venue request has started, so this answer is outdated.
+                if (requestId != venuesRequestId) {
+                    return;
+                }
+                // For the latest request the list is cleared and the adapter refreshed even when
+                // the result flag is false.
                 if (!venuesItems.isEmpty()) venuesItems.clear();
                 // Adds items only when the result flag is set.
                 if (returnData.isResult()) {
@@ -442,7 +482,9 @@
 
     @Override
     public void onReload() {
-        // Reloading restarts location, and the next location callback reruns both data requests.
+        // Reloading restarts location. The pending flag makes the next location callback rerun both
+        // data requests even when the city is unchanged, unless a city switch has done so already.
+        reloadPending = true;
         loadingLayout.setViewState(3);
         locationHelper.startLocation();
     }
